Fields marked LoadView are bound when the fragment's view is created, but nothing releases them. A fragment parked on the back stack, or retained, keeps its whole dead view hierarchy reachable through those fields until a new view replaces it. A static LoadView field is bound as well, so one instance's view stays reachable from every other instance. A view whose type does not fit the field fails as a wrapped reflection error that does not name the field. The wanted outcome: bound views are released when the view is destroyed, static fields are never bound, and a type mismatch names the field and the view.

Today the view side of the base class is one method pair. onViewCreated calls loadAnnotatedFields(view), which walks from the runtime class up to the base class. For every class whose AutoLoad annotation is true, it goes through the declared fields. Each field that carries LoadView and is not final is set by reflection to root.findViewById(a.value()). A missing id yields null. Any exception from setAccessible or set is wrapped in a plain RuntimeException. There is no counterpart for the end of the view's life. Nothing in the class overrides onDestroyView, so after the view is torn down every bound field still points into the old hierarchy.

This matters because of the fragment lifecycle, not because of anything exotic. A fragment that is replaced and put on the back stack goes through onDestroyView but keeps its instance and its fields. A TextView held in such a field keeps its parent chain and its Context reachable, and the Context is normally the activity. The hierarchy therefore lives until the user comes back and onViewCreated overwrites the fields, or until the fragment itself dies. On rotation, a fragment that is retained would hold on to views of the destroyed activity in the same way. In both cases the fragment has no view, yet it still holds one, and code that checks such a field for null cannot tell whether a view exists.

The second weakness is in the modifier check. The filter is only !Modifier.isFinal(f.getModifiers()), so a static field with LoadView passes. f.set(this, v) on a static field ignores the receiver and writes the class-wide value. One fragment's view then becomes visible to every other instance of the class, and it outlives all of them. That is never what a view binding should mean, so such fields should simply not be bound. I prefer skipping them over throwing. Final fields already get that treatment, and matching it keeps the rule simple: a LoadView field is bound only if it is an ordinary instance field that can be written.

The third weakness is the error on a type mismatch. Suppose a field is declared as TextView and its LoadView id resolves to an ImageView. Today f.set throws IllegalArgumentException. The catch block turns that into new RuntimeException(e), and what the exception says about the field depends on the runtime's reflection message. The class that declared the field and the id that was looked up are nowhere in our own text. I want an explicit check before the assignment: if the view is non-null and f.getType().isInstance(v) is false, throw an IllegalStateException that names the view's class, the id, the declaring class and the field with its type. For that example the new message reads "View android.widget.ImageView for id <id> cannot be assigned to <declaring class>.title of type android.widget.TextView". The caller still gets an unchecked exception from onViewCreated, as now. Its type changes from a wrapping RuntimeException to IllegalStateException, and the task asks for exactly that difference.

For the release side I add an onDestroyView override that calls super first and then a new protected final unloadAnnotatedFields(). That method walks the hierarchy exactly like loadAnnotatedFields and is gated by the same autoLoad check, so the same set of classes is affected. For each class it sets every bindable LoadView field back to null. Mirroring the existing walker, rather than folding both directions into one method with a flag, keeps the shape the file already uses for the restore, load and argument walkers, each a public-facing loop plus a private per-class worker.

Primitive fields need a thought. A LoadView field of primitive type can never legitimately hold a view. Today binding it throws through f.set, wrapped, whether the view is present or not: null cannot go into a primitive, and a view cannot either. I keep that failure on the load side. With a non-null view, isInstance on a primitive class is false, so the new check reports it with the clearer message. With a null view, the assignment still fails in Field.set and is wrapped as before. On the unload side a primitive field is skipped, because writing null to it would throw during onDestroyView for no benefit. The load side will already have complained about such a field.

To avoid writing the same conditions three times, I pull the field test into a small static helper, isViewField. It returns true when LoadView is present and the field is neither final nor static. The set-with-wrapping goes into setViewField, which does setAccessible and set inside the same catch (Exception e) that rethrows new RuntimeException(e). Reflection failures therefore keep exactly the form they have today. Only my own IllegalStateException is thrown outside that try, so it reaches the caller unwrapped instead of being wrapped twice. This is also why I restructure the per-class loader instead of just adding a check inside its existing try block. Inside that block my exception would have been caught by catch (Exception e) and buried as a cause.

An example of the lifecycle change. Take a fragment with @AutoLoad and a field title marked LoadView whose id exists in the layout. After onViewCreated, title holds the TextView under both the present and the new lines. The fragment is then replaced and added to the back stack, and onDestroyView runs. Today title still references the old TextView and, through it, the activity. With the new lines it is null. When the user navigates back, onViewCreated runs again and title is bound to the fresh TextView, as it would be today.

A second example concerns a static field, say a static ListView marked LoadView in an AutoLoad class. Today every onViewCreated writes the newest instance's ListView into the static, and nothing ever clears it. With the new lines the field is never touched, so it stays at whatever the class itself initialises it to. If some subclass relies on that static assignment, this is an observable change. It is deliberate, and the task names it.

There are a few edge cases. Fields of classes without AutoLoad, or with AutoLoad(false), are untouched on both sides, because both walkers use autoLoad(cl) as the gate. A final LoadView field is skipped on both sides, as it is today on load. The fragment framework probably calls onDestroyView even when onCreateView returned no view. In that case the fields are already null or unset, and nulling them again is harmless. A subclass that overrides onDestroyView without calling super would fail at runtime, because the support Fragment throws SuperNotCalledException when super.onDestroyView() is skipped. That is the same contract the framework already enforces for onCreate in this hierarchy. The subclass that is known to exist, TransitionFragment, overrides onCreate and onSaveInstanceState with super calls, and nothing suggests it overrides onDestroyView in a way that would skip the base.

One interaction deserves a note. A field could in principle carry both LoadView and RestoreField. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and such a field would then be saved as null instead of a stale view. A view cannot meaningfully go into a Bundle anyway, so this is probably not used, but it is worth keeping in mind when reading the restore code.

The comments have to follow the code. The class header currently says only that LoadView fields are set in onViewCreated. It should also say that static fields are excluded, that types are checked and that the fields are cleared in onDestroyView. The comment in onViewCreated should mention the clearing. The inline comment in the per-class loader, "Final fields are skipped", moves into the helper's documentation, which now states both exclusions. The remark that a missing id gives null stays where the assignment happens.

A test should pin down several things. A bound field is non-null after onViewCreated and null after onDestroyView. A static LoadView field keeps its initial value through both calls. A final field is untouched. A LoadView field whose view has the wrong type makes onViewCreated throw IllegalStateException whose message contains the field name and the view's class name. A missing id still yields null on load. A class without AutoLoad keeps its field values through onDestroyView.

@@ -4,8 +4,9 @@
  * AutoRestore also get their RestoreField fields added automatically, and in onCreate those fields
  * are filled from the fragment arguments. onCreate then restores every listed field from saved
  * state and requires the onFieldsRestored super chain to have run, and onSaveInstanceState writes
- * the same list back out. In AutoLoad classes, fields marked LoadView are set to views found by id
- * in onViewCreated.
+ * the same list back out. In AutoLoad classes, non-static fields marked LoadView are set to views
+ * found by id in onViewCreated, checked against the field type, and set back to null in
+ * onDestroyView so the fragment holds no views while it has none.
  */
 package jp.co.belvedex.fragments;
 
@@ -116,8 +117,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// View fields are filled each time a view is created.
+		// View fields are filled each time a view is created and cleared in onDestroyView.
 		loadAnnotatedFields(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The destroyed hierarchy must not stay reachable through LoadView fields while the
+		// fragment itself lives on, for example on the back stack.
+		unloadAnnotatedFields();
 	}
 
     /**
@@ -164,6 +174,17 @@
         }
     }
 
+    /**
+     * Sets every LoadView field of the AutoLoad classes back to null. Primitive fields are left
+     * as they are.
+     */
+    protected final void unloadAnnotatedFields() {
+        for(Class<?> cl = this.getClass(); cl != RestorableFragment.class; cl=cl.getSuperclass()) {
+            if (autoLoad(cl))
+                unloadAnnotatedFields(cl);
+        }
+    }
+
     protected final boolean autoLoad(Class<?> cl) {
         AutoLoad a = cl.getAnnotation(AutoLoad.class);
 
@@ -171,20 +192,28 @@
     }
     
     private final void loadAnnotatedFields(View root, Class<?> cl) {
-        Field[] fields = cl.getDeclaredFields();
-        
-        try {
-            for(Field f : fields) {
-                LoadView a = f.getAnnotation(LoadView.class);
-                // Final fields are skipped. If no view has the id, the field is set to null.
-                if (!Modifier.isFinal(f.getModifiers()) && a != null) {
-                    View v = root.findViewById(a.value());
-                    f.setAccessible(true);
-                    f.set(this, v);
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        for(Field f : cl.getDeclaredFields()) {
+            if (!isViewField(f))
+                continue;
+
+            LoadView a = f.getAnnotation(LoadView.class);
+            // If no view has the id, the field is set to null. A view of the wrong type is
+            // reported with the field's name instead of failing inside Field.set.
+            View v = root.findViewById(a.value());
+            if (v != null && !f.getType().isInstance(v)) {
+                throw new IllegalStateException("View " + v.getClass().getName() + " for id " + a.value()
+                        + " cannot be assigned to " + cl.getName() + "." + f.getName()
+                        + " of type " + f.getType().getName());
+            }
+            setViewField(f, v);
+        }
+    }
+
+    private final void unloadAnnotatedFields(Class<?> cl) {
+        for(Field f : cl.getDeclaredFields()) {
+            // A primitive field cannot hold a view, so it has nothing to release.
+            if (isViewField(f) && !f.getType().isPrimitive())
+                setViewField(f, null);
         }
     }
     
@@ -220,6 +249,24 @@
         }
     }
 
+    /**
+     * A LoadView field that is neither final nor static. A static field would keep a view of one
+     * instance reachable from every other instance, so it is never bound.
+     */
+    private static boolean isViewField(Field f) {
+        int mod = f.getModifiers();
+        return f.getAnnotation(LoadView.class) != null && !Modifier.isFinal(mod) && !Modifier.isStatic(mod);
+    }
+
+    private final void setViewField(Field f, View v) {
+        try {
+            f.setAccessible(true);
+            f.set(this, v);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected final void log(String s) {
     }
 }
